Passing headers to the overload of setHeaderMap that takes a map throws away every default header. The client gets only the caller's entries, with no version, platform, channel, signed token, device id, login type or anonymity flag. A null map sends an empty set. A subclass also has no single place to add headers of its own that would reach every request it builds. Caller-supplied headers should be laid over the defaults, with the caller's value winning on a shared key. Each DAO should be able to add its own entries to the defaults.

The overload setHeaderMap(HashMap head) starts by resetting the headerMap field to a fresh empty map. It then calls head.putAll(headerMap), which copies nothing, and hands head to httpClientUtil.addHeaders. The comment beside it says as much: the client receives only head's own entries and none of the getHeaderMap defaults. If head is null, it adds the empty map. So a caller who wants one extra header gets no version, channel, platform, msg, hid, loginType or isAnonymous at all. The headerMap field is also left empty although head's entries went out. The no-argument setHeaderMap behaves differently, because it stores and sends getHeaderMap(). The two entry points disagree on what "the headers" are.

The putAll call runs in the wrong direction and against an empty map. The code reads as if it were meant to merge defaults into the caller's map. It never could, because the map it merges from was just cleared. It also calls putAll on the caller's map in place, which the end of getHeaderMap explicitly tries to make safe by building a new map on each call.

I also want a per-DAO layer. Today a subclass that needs an extra header on every request has to remember to fetch getHeaderMap(), add to it and pass it along at each call site. Some DAOs probably build their own map from getHeaderMap() and use it directly. A hook that getHeaderMap(long) calls on the map it just built reaches all of those paths at once. It also reaches setHeaderMap(), the merge, and any subclass that reads getHeaderMap() for its own use. The base hook does nothing, and no subclass overrides it yet. The output of getHeaderMap and getHeaderMap(long) therefore stays exactly what it is now.

For the merge I start from getHeaderMap(), with no order time, and then putAll the caller's map over it. Going the other way, putting defaults over head, would let the zero-time msg clobber a signed token the caller built for a real order. The caller's map is the more specific request, so it wins on any shared key. The merged map is new, so head is not modified. I put this in its own protected method so a subclass can get the merged view without also pushing it into the client.

The alternative the code suggests is to keep the overload's shape and just move the headerMap = new HashMap line to headerMap = getHeaderMap(). The existing head.putAll(headerMap) would then copy defaults into head. That puts defaults over the caller's values, which is the wrong precedence, and it still mutates the caller's map. Fixing both in place leaves the same merge inline in a method that is mostly about the client. A separate merge keeps setHeaderMap(head) down to "merge, record, send".

Take head holding only "x-page" set to "2". Today the client gets exactly {x-page=2}, and headerMap is {}. With the merge, it gets version from AppVersion.version, channel "0000", platform "android", msg from OrderSession.buildSignedToken(0L) and hid from DeviceInfo.getDeviceId2(). It gets loginType when the network is not CMWAP and isAnonymous when the login state is known. x-page=2 is on top, and headerMap holds that same map. Now take head holding "channel" set to "1234". Today it sends just channel=1234. Afterwards it sends the full default set with channel replaced by "1234".

The existing caller that passes getHeaderMap(contentID) is the case to check for compatibility. Its map already carries every default key, with msg signed for that order. The merge first builds the zero-time defaults, then overwrites every one of those keys from head. The result therefore equals head. In the normal case it sends exactly what it sends now. The only difference is a second pass over getHeaderMap, meaning one more token build and device id lookup, which I accept for a header assembly. One narrow edge exists: the login state could become known between the caller's getHeaderMap and the merge's. Then isAnonymous appears in the merged map though it was absent from head. That reflects the current state, so I consider it correct.

A null head used to send an empty map. It now sends the defaults, the same as the no-argument setHeaderMap. That is the only sensible meaning of "no extra headers". The task states this difference.

I keep the overload's unguarded call to httpClientUtil.addHeaders. Today both of its branches call it whenever the client is null, because headerMap is never null there, so it throws in that case. The no-argument form has its own null check and keeps it. Making the two agree on that is a separate matter. Changing the exception behaviour here is not part of this change.

Once subclasses start overriding defaults and adding their own entries, the header names matter outside getHeaderMap. A subclass that wants to replace channel or drop nothing but adjust loginType should not retype the literal. I introduce protected constants for the seven keys and use them in getHeaderMap(long). The string values are exactly the current literals: isAnonymous, version, channel, platform, msg, hid and loginType. The server sees no difference.

The hook call goes right before the return in getHeaderMap(long), after the loginType check. A subclass therefore sees the finished defaults and can replace any of them. The existing note that a new map is built per call stays true, and I extend it to say the hook writes into that fresh map. The hook writes only into that map, so it cannot leak between calls.

Several comments have to change. The note in the overload about the reset map becomes false, so I replace it with one describing the overlay. The headerMap field comment should say it holds the most recently assembled set, which is now true in both setHeaderMap forms. The class header comment gets a sentence on the layering: defaults, then subclass additions, then caller entries.

A test should pin down a few cases. With a small custom head, the client receives every default key plus the custom one. On a shared key the caller's value wins, and the passed map is unchanged afterwards. A null head yields the same keys as the no-argument form. A map from getHeaderMap(someTime) passes through with its own msg intact. A test subclass overriding the hook should find its entry in getHeaderMap(), in getHeaderMap(long) and in what the no-argument setHeaderMap sends. An entry it puts under a default key should replace that default.

The order-time signing, the CMWAP exclusion, the isAnonymous inversion and the platform and channel values all stay as they are. Only their keys now come from constants with identical text. Nothing a server reads changes for callers that already pass complete maps.

@@ -1,8 +1,10 @@
 /*
  * Base for data access objects that send HTTP requests: the constructor takes the shared JSON
  * mapper from MapperFactory, initHttpClientUtil builds the client from the application context,
- * and setHeaderMap attaches headers to that client and returns it. getHeaderMap assembles headers
- * from login state, version, platform, a signed order token, device id and network type.
+ * and setHeaderMap attaches headers to that client and returns it. getHeaderMap assembles the
+ * default headers from login state, version, platform, a signed order token, device id and
+ * network type, then lets a subclass add its own through appendCustomHeaders. Headers passed to
+ * setHeaderMap are laid over those defaults, the caller's value winning on a shared key.
  * initHttpClientUtil must run before setHeaderMap, or the client is null.
  */
 package com.melvenia.android.model.dao;
@@ -46,8 +48,29 @@
 	/** Http请求封装实体*/
 	protected HttpClientUtil httpClientUtil = null;
 
-	/** 头部信息*/
+	/** 最近一次组装的头部信息*/
 	protected HashMap<String, String> headerMap = null;
+
+	/** 头部键：是否匿名*/
+	protected static final String HEADER_IS_ANONYMOUS = "isAnonymous";
+
+	/** 头部键：版本号*/
+	protected static final String HEADER_VERSION = "version";
+
+	/** 头部键：渠道号*/
+	protected static final String HEADER_CHANNEL = "channel";
+
+	/** 头部键：平台*/
+	protected static final String HEADER_PLATFORM = "platform";
+
+	/** 头部键：签名*/
+	protected static final String HEADER_MSG = "msg";
+
+	/** 头部键：设备id*/
+	protected static final String HEADER_HID = "hid";
+
+	/** 头部键：登录方式*/
+	protected static final String HEADER_LOGIN_TYPE = "loginType";
 
 	/**
 	 * 初始化http请求封装类
@@ -84,25 +107,30 @@
 	protected HttpClientUtil setHeaderMap(HashMap<String, String> head){
 
 		//设置为成员变量
-		headerMap = new HashMap<String, String>();
-		// headerMap was just reset to an empty map, so head reaches the client with only its own
-		// entries and none of the getHeaderMap defaults.
+		headerMap = mergeHeaders(head);
+		// head is laid over the getHeaderMap defaults, so a caller only supplies the entries it
+		// wants to add or replace; a null head sends the defaults alone. head is not modified.
+
+		//添加到http请求封装类
+		httpClientUtil.addHeaders(headerMap);
+		return httpClientUtil;
+	}
+
+	/**
+	 * 合并头信息
+	 * @param head 调用方提供的头对象，可为null
+	 * @return 默认头信息与head合并后的新对象
+	 */
+	protected HashMap<String, String> mergeHeaders(HashMap<String, String> head) {
+
+		//从默认头信息开始
+		HashMap<String, String> merged = getHeaderMap();
+
+		//调用方的值覆盖同名默认值
 		if (head != null) {
-
-			//添加头部信息到当前对象
-			if (headerMap != null)
-				head.putAll(headerMap);
-
-			//添加到http请求封装类
-			httpClientUtil.addHeaders(head);
-		} else {
-
-			//添加默认头对象
-			if (headerMap != null) {
-				httpClientUtil.addHeaders(headerMap);
-			}
+			merged.putAll(head);
 		}
-		return httpClientUtil;
+		return merged;
 	}
 
 	/**
@@ -129,35 +157,49 @@
 		    // gives "true".
 		    boolean isAnonymous = !NetworkState.isLoggedIn();
 		    Boolean boolean1 = new Boolean(isAnonymous);
-		    header.put("isAnonymous", boolean1.toString());
+		    header.put(HEADER_IS_ANONYMOUS, boolean1.toString());
 		}
 
 		//获取版本号
-		header.put("version", AppVersion.version);
+		header.put(HEADER_VERSION, AppVersion.version);
 
 		//获取渠道号
-		header.put("channel", "0000");
+		header.put(HEADER_CHANNEL, "0000");
 
 		//获取平台
-		header.put("platform", "android");
+		header.put(HEADER_PLATFORM, "android");
 
 		//获取签名
 		String msg = OrderSession.buildSignedToken(orderTime);
-		header.put("msg", msg);
+		header.put(HEADER_MSG, msg);
 
 		//获取设备id
-		header.put("hid", DeviceInfo.getDeviceId2());
+		header.put(HEADER_HID, DeviceInfo.getDeviceId2());
 
 		//登录方式
 		if (NetworkState.getNetworkType().getValue() != NetworkType.CMWAP.getValue()) {
 		    // loginType is left out on CMWAP; on other networks it is the lowercased network type
 		    // name.
-		    header.put("loginType", NetworkState.getNetworkType().toString().toLowerCase());
+		    header.put(HEADER_LOGIN_TYPE, NetworkState.getNetworkType().toString().toLowerCase());
 		}
 
-		// A new map is built on each call, so callers can add entries without affecting other
-		// calls.
+		//子类追加的头信息
+		appendCustomHeaders(header);
+
+		// A new map is built on each call, and the subclass hook writes into that same fresh map,
+		// so callers can add entries without affecting other calls.
 		return header;
 	}
 
+	/**
+	 * 追加自定义头信息
+	 * Called at the end of getHeaderMap, after the defaults are in place, so every header set
+	 * built by this class carries what a subclass adds here. Does nothing by default; an entry
+	 * put under a default key replaces that default, and setHeaderMap(head) still lays head over
+	 * the result.
+	 * @param header 当前组装中的头信息
+	 */
+	protected void appendCustomHeaders(HashMap<String, String> header) {
+	}
+
 }
